When a follow-up or status change is submitted from the bottom sheet with something left out, the user only sees the toast "Fill all data !". It does not say which of the three inputs (the date, the source or status selection, the comment) is the problem. The comment box, the one input on the sheet that this code holds directly, gives no sign that it is empty. Users have to guess what to complete.

The toast should name the fields that are still empty, in a fixed order. An empty comment should be marked on the comment field itself. Sending behaviour must stay the same.

Both branches of the click handler end the same way when validation fails. They show a toast with the fixed text "Fill all data !", the sheet stays open, and nothing is sent. The validation is one combined condition, three TextUtils.isEmpty checks joined with &&. Because of that, the code no longer knows which check failed by the time it reaches the else branch. That is why the message cannot be more specific.

The three inputs are quite different in nature. The date comes from fromDateText in the follow-up branch and from toDateText in the status branch. The selection is activity.team in the follow-up branch, sent as MEDIA_ID and logged as "source_id". In the status branch it is activity.channel, sent as STATUS_ID. The comment is typed into commentField. A selection can also look filled on screen and still be rejected, because a value of "0" is treated as no selection and cleared to "" on the activity before the check. A user who sees a date, a visible default choice and a comment gets a bare "Fill all data !" with nothing to go on.

I want to keep the exact acceptance rule. A request goes out only when the date text, the selection and the comment text are all non-empty under TextUtils.isEmpty, evaluated after the "0" clearing. What changes is only what the user is told when the rule fails. So the three checks are split out into a small private helper. It returns null when everything is present, and otherwise returns a list of what is missing. Both branches call it with their own date text, their own selection, a label for that selection, and the current comment text. In the follow-up branch the label is "source", matching the source_id log line. In the status branch it is "status", matching STATUS_ID. The date is always "date" and the comment is always "comment".

The helper builds an ArrayList of labels in the order date, selection, comment, and joins them with TextUtils.join using ", ". TextUtils is already imported. ArrayList needs a new import beside HashMap. Returning null for "nothing missing" keeps the call site a plain `missing == null` test. That test takes the place of the long && condition and reads just as directly.

The toast keeps the old text as its prefix and appends the list: "Fill all data ! Missing: " followed by the joined labels. I keep the prefix so the message still reads the way users know it. It still uses Toast.LENGTH_SHORT. The toast text is one change a user can observe from outside, and it applies to both branches.

For the comment I can do more than name it. commentField is an AppCompatEditText, so setError is available on it. When the comment is empty, the helper sets an error on the field and requests focus so the error popup is actually shown. When the comment is present, it clears any earlier error with setError(null). Without that, a field fixed after an earlier failed attempt would keep an error even though another field is what is now missing. I do not touch the date controls or the selection. This code only reads their text and the activity's strings, and I would rather not assume what widget types they are.

One alternative the code suggests is to keep the single condition and, in the else branch, recompute each isEmpty to build the message. That duplicates the rule in two places per branch, four in total, and they could drift apart. Another is three separate if/else-if checks with early toasts. That reports only the first problem, so a user missing both date and comment would have to fail twice. Collecting every missing field at once avoids both problems.

The ordering with the "0" clearing matters. The helper is called after `activity.team = ""` or `activity.channel = ""` has run, so a "0" selection is reported as missing. This matches today's behaviour, where the same clearing makes the combined check fail. The clearing itself stays as it is, side effect on the activity included. The comment above the follow-up check describes that example, so I update it to say the toast now names the source as missing.

Take a follow-up submission with date "12-05-2024", team "0" and comment "ok". Under the present lines, team becomes "", the condition fails, and the toast reads "Fill all data !". Under the new lines, team still becomes "", the helper returns "source", the toast reads "Fill all data ! Missing: source", and since the comment is present its error is cleared.

Now a status submission with an empty dateTime, channel "3" and an empty comment. Today it also shows "Fill all data !". With the change the helper collects "date" and "comment". The toast reads "Fill all data ! Missing: date, comment", the comment field shows the error "Enter a comment" and takes focus, and nothing is sent.

When all three values are present, the helper returns null and each branch proceeds exactly as before. It reads the same values into the same local variables, adds the same parameters to the request map, calls b for lead_id, sets d and a, and attaches a LeadApiCallback in mode 2. The sheet is then cancelled. Requests, endpoints and callback modes are unchanged, so the server sees nothing different. The sheet is still closed only on success, so the comment saying nothing is sent and the sheet stays open remains true.

Some edge cases need care. A comment of only spaces is not empty under TextUtils.isEmpty, so it still passes, as it does today. Trimming would change which submissions are accepted, which is beyond this task. The constructor signature and the action values 0 and 1 used by the lead page listener do not change. The public fields keep their names, so the existing wiring compiles and behaves the same. Calling setError(null) on a field with no error is harmless.

A test should cover several things. It should check that each single missing field produces exactly its own label, and that the date-and-comment case joins in the order "date, comment". It should check that a team or channel of "0" is reported under "source" or "status" according to the action. With every field present, no toast should appear and the request should carry the same MEDIA_ID or STATUS_ID, DATE and REMARKS as before. It should also check that an error set on the comment field by a failed attempt is cleared once a comment is entered and another field is the one still missing.

@@ -21,6 +21,7 @@
 
 import com.crm.openhomepropertyllc.activities.ViewpageleadHomeLLc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 
@@ -52,8 +53,9 @@
                     activity.team = "";
                 }
                 // With team "0" and comment "ok", team becomes "", this check fails and the toast
-                // appears; all three values must be non-empty to send.
-                if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(activity.team) && !TextUtils.isEmpty(commentField.getText().toString())) {
+                // names the source as missing; all three values must be non-empty to send.
+                String missing = missingFields(date, activity.team, "source", commentField.getText().toString());
+                if (missing == null) {
 
                     String mediaId = activity.team;
                     String comment = commentField.getText().toString();
@@ -94,8 +96,8 @@
                     assignDialog.cancel();
                 } else {
                     // Nothing is sent and the sheet stays open, so the user can complete the
-                    // fields.
-                    Toast.makeText(activity, "Fill all data !", Toast.LENGTH_SHORT).show();
+                    // fields; the toast lists the ones still empty.
+                    Toast.makeText(activity, "Fill all data ! Missing: " + missing, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -107,7 +109,8 @@
                 if (activity.channel.equals("0")) {
                     activity.channel = "";
                 }
-                if (!TextUtils.isEmpty(dateTime) && !TextUtils.isEmpty(activity.channel) && !TextUtils.isEmpty(commentField.getText().toString())) {
+                String missing = missingFields(dateTime, activity.channel, "status", commentField.getText().toString());
+                if (missing == null) {
                     String channelTypeStatus = activity.channel;
                     String comment = commentField.getText().toString();
                     String leadId = activity.leadId;
@@ -139,11 +142,38 @@
 
                     assignDialog.cancel();
                 } else {
-                    Toast.makeText(activity, "Fill all data !", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "Fill all data ! Missing: " + missing, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
 
         }
     }
+
+    /**
+     * Lists the fields that are still empty, in the order date, selection, comment, joined with
+     * ", ", or returns null when all three are filled. An empty comment is also flagged on the
+     * comment field itself, which takes focus so the flag is shown; a filled comment has any
+     * earlier flag cleared.
+     */
+    private String missingFields(String date, String selection, String selectionLabel, String comment) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(date)) {
+            missing.add("date");
+        }
+        if (TextUtils.isEmpty(selection)) {
+            missing.add(selectionLabel);
+        }
+        if (TextUtils.isEmpty(comment)) {
+            missing.add("comment");
+            commentField.setError("Enter a comment");
+            commentField.requestFocus();
+        } else {
+            commentField.setError(null);
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(", ", missing);
+    }
 }
